If a request is registered under a transaction key that is already pending, the earlier request is silently replaced. Its callback is never invoked, so whoever started it waits forever for a result that cannot arrive. The displaced caller should instead get exactly one failed result straight away, with a clear error code and message. The newer request should keep receiving the real response as it does today.

Today `register` does a plain `pendingRequests.put(key, ...)` and throws away the return value. The comment even admits that the earlier callback "is then never called". Everything downstream depends on that callback. The login and SSO flows register a callback and then wait for `onResp` to deliver an `AuthResult`. Once their entry is overwritten, `onResp` removes and calls only the newest one. Nothing tells the first caller to stop waiting. `register` is also the only mutator that is not `synchronized`, so a registration can race with `onResp` removing an entry.

I want to keep the replacement semantics, since the newer registration should own the key. But the displaced request has to be finished off. `put` already returns the previous `PendingRequest`, so I take it under the class lock, which is the same monitor the `synchronized static` methods use. Then I invoke the old callback outside the lock, so a callback that calls back into the registry, for example by registering again, cannot run while the lock is held. I could reject the duplicate key instead, or refuse it by return value. That would change the `void` signature callers already use, and it would strand the new caller rather than the old one, so I do not go that way.

For the delivered result I reuse `AuthResult` the same way `onResp` does. `success` and `cancelled` are both false, because the user did not cancel anything. `mErrorCode` is `BaseResp.ErrCode.ERR_COMM`, taken from the SDK class this file already imports. `mErrorMessage` explains that a newer registration superseded the request. `response` stays null because there is no SDK response. As the existing comment in `onResp` notes, callers already read `mErrorCode` when neither flag is set, so this fits their handling. I build the result in a small private helper placed next to the nested types. I also null out `previous.callback` before invoking it, which mirrors how `onResp` guarantees at-most-once delivery.

There is one edge case to handle. If the same callback object is registered again under the same key, notifying it of failure and then later of success would give it two results. So I skip the notification when `previous.callback == callback`, and treat that case as a refresh. A previous entry whose callback is already null is skipped as well.

For example, take `register("t1", ..., A)` followed by `register("t1", ..., B)`, and then a response with transaction "t1" and `ERR_OK`. Today A never hears anything and B gets `success = true`. After the change, A immediately receives `success = false`, `cancelled = false`, `mErrorCode = ERR_COMM` and the superseded message, and B still gets `success = true`. If instead A is registered twice under "t1", A receives only the final `ERR_OK` result, just as today. Tests should pin down three things: the displaced callback fires exactly once, the new callback gets the real response, and re-registering the same callback produces no extra invocation.

@@ -28,9 +28,19 @@
 
     public static void register(String key, int type,
             String tag, String state, ResultCallback callback) {
-        // Registering a key that already exists replaces the earlier request, and that earlier
-        // callback is then never called.
-        pendingRequests.put(key, new PendingRequest(type, tag, callback, state));
+        PendingRequest previous;
+        synchronized (WeChatCallbackRegistry.class) {
+            previous = pendingRequests.put(key, new PendingRequest(type, tag, callback, state));
+        }
+        // Registering a key that already exists replaces the earlier request. The earlier
+        // callback is told once that it was superseded, so its caller does not wait for a
+        // response that will now go to the new callback. Re-registering the same callback is
+        // treated as a refresh and does not notify it.
+        if (previous != null && previous.callback != null && previous.callback != callback) {
+            ResultCallback previousCallback = previous.callback;
+            previous.callback = null;
+            previousCallback.onResult(supersededResult());
+        }
     }
 
     public synchronized static void unregister(String key) {
@@ -65,6 +75,15 @@
         callback.onResult(result);
     }
 
+    private static AuthResult supersededResult() {
+        AuthResult result = new AuthResult();
+        result.success = false;
+        result.cancelled = false;
+        result.mErrorCode = BaseResp.ErrCode.ERR_COMM;
+        result.mErrorMessage = "request superseded by a newer registration with the same key";
+        return result;
+    }
+
     public static final class PendingRequest {
         int type;
         String mTag;
